The buttons on an order row can act on the wrong order. Each button remembers the position its row had when it was bound, then uses that position to find the order when tapped. If the list has changed since, a delete, comment, cancel or order-again tap reports a neighbouring order's id, or crashes because the position is past the end.

A tap should always act on the order its row was bound to, and callbacks should receive that order's current position. If the order is no longer in the list, the tap should do nothing. Unchanged lists must behave as today.

Every click listener set up during binding closes over the `position` parameter and only turns it into an order when the user taps. The delete listener, for instance, calls `onItemDelete(position, list.get(position).getOid())` inside `onClick`. So the index belongs to the moment of binding, while the list it is applied to belongs to the moment of the tap. Those two moments can be far apart.

Nothing in the listeners checks that the two still agree. A row that stays on screen while an order above it disappears is not necessarily bound again: RecyclerView shifts existing rows when it is told about a single removal and keeps their holders as they are. The captured index then points one place too far down, and `list.get(position)` quietly returns the next order.

Take three orders with ids 11, 12 and 13, bound at positions 0, 1 and 2. The first one is removed and the rows below only slide up. The row for order 12 still holds 1, and the list is now 12, 13. Tapping its comment button under the present lines calls `onItemComment(1, 13)`: the user looks at order 12 and comments on order 13. The row for order 13 still holds 2, so its tap asks a list of two elements for index 2 and throws `IndexOutOfBoundsException`.

The wrong id matters more than the crash. For delete and cancel the callback carries the order id that the caller presumably sends on, so a stale index can remove or cancel an order the user never touched. A crash is at least visible; this is silent.

I know that three fragments create this adapter, with modes 300, 400 and 500, and each hands it a list and a callback object. How each one refreshes after a delete still has to be checked. If they all rebind everything each time, the fault is confined to the short gap between changing the list and the next binding. If any of them announces a single removal, it lasts as long as the row stays on screen. The adapter should be right in both cases, because its rows cannot control how the caller announces changes.

The piece of data that does not go stale is the order id. I read it once at binding time into a local `oid`, and the listeners capture that instead of the index. When a tap arrives, the listener looks for the order with that id in the list as it is then, and passes the index it finds together with the same id. The id reported is therefore always the one the row was bound to.

The obvious alternative is to ask the holder for `getAdapterPosition()` on each tap. I decide against it for two reasons. It answers in terms of what RecyclerView has been told, so a list changed before any notification would still be read at the wrong index. It also counts rows of whatever adapter is attached to the RecyclerView, so if a screen ever wraps this one to add a header, the number would be off by the header. Searching by id depends on neither.

Another option is to keep the whole bean in the listener and call `indexOf` on the list. That fails when a refresh replaces the beans with freshly parsed ones for the same orders, since they would probably not be equal to the old instances. The id survives such a refresh, so it is the better key. It assumes ids are unique within the list, which is what an order id ought to mean; if two entries shared one, the first would win.

With the same three orders, the new lines behave as expected. After order 11 goes, the tap on order 12's comment button searches for 12, finds it at 0 and calls `onItemComment(0, 12)`. The tap on order 13 finds index 1 and calls `onItemComment(1, 13)`. Before any removal, order 12 is found at 1 and the callback gets 1 and 12, exactly as it does today.

If the order is gone altogether, the search returns `RecyclerView.NO_POSITION` and the listener does nothing. I prefer that to passing the id with a made-up index, because a caller that removes the item at the given position would then fail itself. In the delete case the ignored tap also leaves `isFirst` alone, since no delete was let through; the flag is still set to false only after `onItemDelete` has been called.

The same mistake stands in eight listeners over four branches, and three of them are the delete listener repeated, three the order-again one. Fixing each copy in place would spread the lookup and its guard over eight spots and invite the next branch to forget it. I therefore give each action one small private method that takes the button and the id, and let the branches call those. Which buttons are wired to which action in each mode stays as it is, including the hidden order-again button in modes 300 and 400.

Order-again needs one more value, the parsed `mtype`. I read it from the order found at tap time rather than capturing it at binding, so parsing still happens only on a tap. A `mtype` that is not a whole number therefore still throws there, not while the row is being drawn, and the remark about that moves along with the call.

The search is linear, but it runs once per tap over a list of one user's orders, so its cost is negligible. The callback signatures do not change, and callers keep compiling as they are. The comment on the interface says each callback gets the adapter position and the id from the bound bean; it should now say that the position is the order's place in the list when the tap happens, and that a tap on an absent order is dropped.

A test should bind rows for ids 11, 12 and 13, remove the first entry without rebinding, and click each button kind, expecting index 0 with id 12 and index 1 with id 13. It should also click a row whose own order has been removed and expect no callback and an unchanged `isFirst`. A last case replaces the list with new beans carrying the same ids in another order and checks that the id stays put while the index follows. The untouched list deserves one check per mode, so that the shared methods are known to be attached to the right buttons.

@@ -95,6 +95,10 @@
         // downloaded source image in the disk cache.
         Glide.with(context).load(list.get(position).getHeadurl()).placeholder(R.drawable.third_kaisuo).centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivHeader);
 
+        // The buttons keep the order id rather than the position, which can be stale by the time
+        // of a tap.
+        final int oid = list.get(position).getOid();
+
         // Mode 300 shows button 1 (delete) and button 3 (comment); button 2 is hidden but still
         // gets a re-order listener.
         if (from == 300) {
@@ -103,49 +107,16 @@
             holder.tvBtn3.setVisibility(View.VISIBLE);
             holder.tvBtn4.setVisibility(View.GONE);
 
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null && isFirst) {
-                        mOnItemClickLitener.onItemDelete(position, list.get(position).getOid());
-                        isFirst = false;
-                    }
-                }
-            });
-
-            holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        // Integer.parseInt throws NumberFormatException if mtype is null or not a
-                        // whole number, so mtype must arrive as digits.
-                        mOnItemClickLitener.onOrderAgain(position, list.get(position).getOid(), Integer.parseInt(list.get(position).getMtype()));
-                    }
-                }
-            });
-
-            holder.tvBtn3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemComment(position, list.get(position).getOid());
-                    }
-                }
-            });
+            setDeleteListener(holder.tvBtn1, oid);
+            setOrderAgainListener(holder.tvBtn2, oid);
+            setCommentListener(holder.tvBtn3, oid);
         } else if (from == 500) {
             holder.tvBtn2.setVisibility(View.GONE);
             holder.tvBtn3.setVisibility(View.GONE);
             holder.tvBtn4.setVisibility(View.GONE);
             holder.tvBtn1.setVisibility(View.VISIBLE);
             holder.tvBtn1.setText("取消订单");
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onCancleOrder(position, list.get(position).getOid());
-                    }
-                }
-            });
+            setCancleListener(holder.tvBtn1, oid);
         } else if (from == 400) {
             holder.tvBtn3.setVisibility(View.GONE);
             holder.tvBtn4.setVisibility(View.GONE);
@@ -154,24 +125,8 @@
             holder.tvBtn2.setVisibility(View.GONE);
             holder.tvBtn2.setText("重新下单");
 
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null && isFirst) {
-                        mOnItemClickLitener.onItemDelete(position, list.get(position).getOid());
-                        isFirst = false;
-                    }
-                }
-            });
-
-            holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onOrderAgain(position, list.get(position).getOid(), Integer.parseInt(list.get(position).getMtype()));
-                    }
-                }
-            });
+            setDeleteListener(holder.tvBtn1, oid);
+            setOrderAgainListener(holder.tvBtn2, oid);
 
         } else {
 
@@ -189,24 +144,8 @@
             }
 
 
-            holder.tvBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null && isFirst) {
-                        mOnItemClickLitener.onItemDelete(position, list.get(position).getOid());
-                        isFirst = false;
-                    }
-                }
-            });
-
-            holder.tvBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onOrderAgain(position, list.get(position).getOid(), Integer.parseInt(list.get(position).getMtype()));
-                    }
-                }
-            });
+            setDeleteListener(holder.tvBtn1, oid);
+            setOrderAgainListener(holder.tvBtn2, oid);
         }
 
     }
@@ -214,6 +153,70 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds where the order is in the list right now, or RecyclerView.NO_POSITION if it is gone.
+     * Called on each tap, because the list may have changed since the row was bound.
+     */
+    private int findPosition(int oid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOid() == oid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setDeleteListener(TextView button, final int oid) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(oid);
+                if (mOnItemClickLitener != null && isFirst && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemDelete(current, oid);
+                    isFirst = false;
+                }
+            }
+        });
+    }
+
+    private void setOrderAgainListener(TextView button, final int oid) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(oid);
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    // Integer.parseInt throws NumberFormatException if mtype is null or not a
+                    // whole number, so mtype must arrive as digits.
+                    mOnItemClickLitener.onOrderAgain(current, oid, Integer.parseInt(list.get(current).getMtype()));
+                }
+            }
+        });
+    }
+
+    private void setCommentListener(TextView button, final int oid) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(oid);
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemComment(current, oid);
+                }
+            }
+        });
+    }
+
+    private void setCancleListener(TextView button, final int oid) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(oid);
+                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onCancleOrder(current, oid);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,8 +251,9 @@
     }
 
     /**
-     * Row action callbacks; each gets the adapter position and the order id from the bound
-     * DataBean, and onOrderAgain also gets the parsed mtype.
+     * Row action callbacks; each gets the id of the order the row was bound to and that order's
+     * position in the list at the time of the tap, and onOrderAgain also gets the parsed mtype.
+     * None is called if the order is no longer in the list.
      */
     public interface OnItemClickLitener {
         void onItemDelete(int position, int oid);
